File inputs in the loaded web page do nothing inside the app: tapping one opens no picker, so the user cannot attach a document or photo that the same page accepts in a browser. Tapping a file input should open the system picker, follow the types the page accepts and whether it allows several files, and hand the chosen files to the page. Cancelling must leave the input usable for another try. If no app can pick files, or the choice can no longer reach the page, the user should see a short message in Spanish.

The WebView hands file inputs to its WebChromeClient through onShowFileChooser. The client in this fragment handles location prompts, progress and the JavaScript dialogs, but it has no onShowFileChooser. The inherited method returns false, which tells the WebView that the application will not supply any files. For the user, a tap on a file input has no visible effect.

The fragment already has a pattern for this kind of request. When a page asks for location and the permission is missing, the callback is kept in _pendingGeoCallback and answered when the system result arrives. A file request has the same shape: the page asks, another screen takes over, and the answer comes later. I therefore keep the page's callback in a field, _pendingFileCallback, and answer it from onActivityResult, with a new request code, 201, next to PERM_REQ, which is 200.

The newer activity result API would also work, but it needs a launcher registered early in the fragment's life, and it depends on the version of the fragment library, which I would have to check. This class already uses requestPermissions with a request code for location. Using startActivityForResult keeps both flows in one style and adds no dependency. If the host activity overrides onActivityResult, it must call super for the result to reach the fragment; that still has to be checked.

The contract of onShowFileChooser is strict. Returning false means the callback must not be touched, and returning true means it must be answered, with null standing for a cancelled choice. If a callback is accepted and never answered, the page's input can stay blocked. So the method returns false only before it stores anything, namely when the fragment has no context or the callback is null. After that point it always returns true.

To keep the single answer easy to verify, every answer goes through one helper, _responderArchivos. It takes the callback out of the field before it invokes it, so a second call finds nothing and returns false. A chosen result, a cancelled picker, a failed launch, a newer request and the destruction of the view all use that helper. A newer request first answers the waiting one with null, whereas simply overwriting the field would leave the older input without any reply.

For the intent I considered FileChooserParams.createIntent, which is the shortest route. Its treatment of several accepted types and of multiple selection has varied between WebView versions, and the matching parseResult helper is aimed at a single file. Building an ACTION_GET_CONTENT intent here takes a few more lines, but it makes the type filter and the multiple selection flag explicit. CATEGORY_OPENABLE limits the picker to content that can be read as a stream, which is what an upload needs.

The accept attribute mixes MIME types and file extensions, while an intent understands only MIME types. An extension such as ".pdf" has to be translated through MimeTypeMap. I also split each entry on commas, trim it and convert it to lower case, because an entry may hold a whole list. Blank entries are skipped, so an input with no accept attribute, which can arrive as one empty string, ends up with no filter at all.

An extension that MimeTypeMap does not know needs a decision. If I dropped it and kept the other types, the picker would hide exactly the files the page asked for. In that case _tiposMime returns an empty array, and the picker offers every file. The accept attribute is only a hint to the picker, and the page can still reject a wrong file, so offering too much is the better failure.

Take an input with accept=".jpg,.jpeg" and no multiple attribute. Today the inherited method returns false and no screen opens. With the new code both extensions translate to image/jpeg, the set holds one type, the intent's type is image/jpeg, and EXTRA_ALLOW_MULTIPLE is false. With accept=".pdf,image/png", the set holds application/pdf and image/png, so the intent's type is the any-file wildcard and both types travel in EXTRA_MIME_TYPES.

The result has two shapes. A picker usually returns one file in the intent's data, and several files in its clipData. _urisElegidas looks at clipData first and falls back to data. If the user picks three photos in a multiple input, clipData holds three items and the page receives an array of three Uris. If the user presses back, the result code is not RESULT_OK and the page receives null, so the same input can be tapped again.

A device may have no app that can answer the intent. startActivityForResult then throws ActivityNotFoundException, which would crash the app if nobody caught it. I launch the intent directly and do not wrap it in Intent.createChooser, because the chooser would replace that exception with its own empty screen. The handler cancels the request and shows a native dialog in Spanish, in keeping with the AlertDialog that the page's alert() already produces.

The view can also go away while the picker is in front, for example when the device is rotated. onDestroyView now answers the waiting callback with null before the WebView is stopped and destroyed, so nothing is sent to a destroyed WebView afterwards. If a chosen file then arrives and no callback is waiting, the fragment cannot deliver it, and a dialog asks the user to choose it again. Cancelling in that situation shows nothing, because no choice has been lost.

I leave the capture attribute out of this work. Opening the camera directly needs an output file and a content provider declared elsewhere in the app, and the ordinary picker still lets the user attach an existing photo. Location requests stay as they are: onActivityResult reacts only to FILE_REQ, and permission results arrive through a different method. The retry click keeps entering through onRetryClick with the fragment and the view, and nothing in this feature affects that entry point.

Tests should call onShowFileChooser with a fake FileChooserParams and inspect the launched intent for an empty accept list, one type, mixed types, two extensions with the same type, and an unknown extension. They should also count the answers to the callback: exactly one after a single file, after several files, after a cancel, after a missing picker app and after the view is destroyed. A second request made while the first is waiting should give null to the first and the chosen files to the second. Finally, a successful result with no waiting callback should show the dialog without throwing.

@@ -5,14 +5,19 @@
  * permission is requested when it is missing. The page's pending callback is kept until
  * onRequestPermissionsResult answers it. An optional script passed through newInstance runs
  * shortly after each page finishes loading. The first load happens once per fragment, and reload()
- * forces another load.
+ * forces another load. File inputs in the page open the system picker, filtered by the types the
+ * page accepts; the page's pending file callback is kept until onActivityResult answers it, or is
+ * cancelled when the view is destroyed.
  */
 package com.ralsalin.app
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +27,8 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -54,6 +61,11 @@
     private var _pendingGeoCallback: GeolocationPermissions.Callback? = null
     private var _pendingGeoOrigin: String? = null
     /**
+     * File request of the page that waits for the system picker. It is only answered through
+     * _responderArchivos, which clears it so that the page gets exactly one answer.
+     */
+    private var _pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    /**
      * Makes the first load happen once per fragment instance; reload() resets it before loading
      * again.
      */
@@ -63,6 +75,7 @@
 
     companion object {
         private const val PERM_REQ = 200
+        private const val FILE_REQ = 201
 
         private const val ARG_TAB_JS = "tab_js"
 
@@ -88,6 +101,8 @@
 
     override fun onDestroyView() {
         // The WebView is stopped and destroyed before super, while the view still exists.
+        // A file request still waiting for the picker is cancelled while its WebView is alive.
+        _responderArchivos(null)
         webView.stopLoading()
         webView.destroy()
         super.onDestroyView()
@@ -136,6 +151,29 @@
                 // Hides the bar at 100 %. onPageFinished hides it as well, in case the progress
                 // callback never reaches 100.
                 if (newProgress >= 100) progressBar.visibility = View.GONE
+            }
+
+            // Abrir el selector del sistema para los <input type="file"> de la web
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                // False is returned only while the callback is untouched. Once it is stored, the
+                // method returns true and the callback has to be answered.
+                val ctx = context ?: return false
+                if (filePathCallback == null) return false
+                // An earlier request still waiting is cancelled, so its input does not stay
+                // blocked.
+                _responderArchivos(null)
+                _pendingFileCallback = filePathCallback
+                try {
+                    startActivityForResult(_intentArchivos(fileChooserParams), FILE_REQ)
+                } catch (e: ActivityNotFoundException) {
+                    _responderArchivos(null)
+                    _avisar(ctx, "No hay ninguna aplicación para elegir archivos.")
+                }
+                return true
             }
 
             // Redirigir alert() a un diálogo nativo
@@ -253,6 +291,82 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_REQ) return
+        val uris = if (resultCode == Activity.RESULT_OK) _urisElegidas(data) else null
+        val entregado = _responderArchivos(uris)
+        // The view may have been recreated behind the picker. The new page knows nothing of the
+        // request, so the user is asked to choose again.
+        if (!entregado && uris != null) {
+            context?.let { _avisar(it, "No se pudo entregar el archivo a la página. Vuelve a elegirlo.") }
+        }
+    }
+
+    /**
+     * Answers the pending file request and clears it. Null tells the page that nothing was chosen.
+     * Returns false when no request was waiting.
+     */
+    private fun _responderArchivos(uris: Array<Uri>?): Boolean {
+        val callback = _pendingFileCallback ?: return false
+        _pendingFileCallback = null
+        callback.onReceiveValue(uris)
+        return true
+    }
+
+    private fun _intentArchivos(params: WebChromeClient.FileChooserParams?): Intent {
+        val tipos = _tiposMime(params?.acceptTypes)
+        val varios = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An intent has room for one type only; several types go in the extra.
+            type = if (tipos.size == 1) tipos[0] else "*/*"
+            if (tipos.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, tipos)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, varios)
+        }
+    }
+
+    /**
+     * Converts the accept attribute of the input, which mixes MIME types and extensions, to MIME
+     * types without duplicates. An empty result means that any file can be chosen.
+     */
+    private fun _tiposMime(acceptTypes: Array<out String>?): Array<String> {
+        val tipos = LinkedHashSet<String>()
+        for (entrada in acceptTypes.orEmpty()) {
+            // One entry can hold a whole comma-separated list.
+            for (parte in entrada.split(",")) {
+                val tipo = parte.trim().lowercase()
+                if (tipo.startsWith(".")) {
+                    // With an unknown extension a filter would hide the very files the page wants,
+                    // so no filter is applied.
+                    val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(tipo.substring(1))
+                        ?: return emptyArray()
+                    tipos.add(mime)
+                } else if (tipo.contains("/")) {
+                    tipos.add(tipo)
+                }
+            }
+        }
+        return tipos.toTypedArray()
+    }
+
+    private fun _urisElegidas(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData; a single one usually arrives in data.
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    private fun _avisar(ctx: Context, texto: String) {
+        AlertDialog.Builder(ctx)
+            .setMessage(texto)
+            .setPositiveButton("Aceptar", null)
+            .create().show()
+    }
+
     /** Recargar la URL del servidor (p.ej. después de cambiar de servidor) */
     fun reload() { if (::webView.isInitialized) { loadedOnce = false; _cargar() } }
 }
